The drug allergy screen loses what the user has typed but not yet saved. Whenever the view is rebuilt, for example after a rotation, or the patient profile changes while the screen is open, the input goes back to the text from the profile. For a medical field, that can mean an allergy is dropped without anyone noticing. Unsaved text should survive view rebuilds, activity recreation and profile changes. An input the user has not touched should still follow the profile, and the profile returned when the screen closes must not include unsaved text.

The loss comes from the observer on patientProfileLD. Every time it receives a profile, it calls setInputText with the drugAllergy of that profile, and it never looks at what the input holds at that moment. LiveData also delivers its current value to each new observer, so a rebuilt view gets the profile text again even when the profile itself has not changed. extractData adds to this, because it assigns patientProfileLD from the bundle, which triggers another delivery.

Suppose the profile says "penicillin" and the user extends it to "penicillin, latex", then rotates the device before pressing Save. With the present code, the new view receives the profile and the input shows "penicillin" again. Even if the input widget restores its own text, the observer overwrites it once the view is started. With the new code, "penicillin, latex" is stored as a draft, the new view first receives "penicillin" as its profile text, and then the draft is put back on top of it.

The fragment therefore needs to tell user text from profile text. I keep two values: shownText, which is what the input holds right after the profile fills it, and draftText, which is the user's text when it differs from shownText. I read shownText back through getText instead of storing drugAllergy directly. The widget may trim the value or turn a null into empty text, and comparing against the raw profile value would then report a draft that the user never typed. With the read-back, both sides of the comparison come from the same method.

A simpler option is to fill the input only once and ignore later profiles. That would protect typed text, but an untouched input would then show an outdated allergy after a profile change. Take a profile that moves from "penicillin" to "aspirin" while the input is unedited. Today the input becomes "aspirin", and it must still do so. In the new code, the input equals shownText, so the draft is cleared to null and "aspirin" is displayed. Another option is to write the typed text into patientProfileLD, but the header comment says the profile is returned as a fragment result when the screen closes. An unsaved value would then reach FamilyProfileActivity, which opens this screen for a result, as if it had been saved.

Keeping draftText in a field covers the case where the fragment instance outlives its view. It does not cover a rotation that recreates the activity, or process death, because both create a new fragment instance. For those cases, onSaveInstanceState writes the draft to the outgoing Bundle, and onCreate reads it back before any view exists. The view model is not a good place for the draft, since it may not survive process death either, and the draft matters only to this screen.

The order of lifecycle calls needs care. onSaveInstanceState can run when the fragment has no view, for example while it sits on the back stack, so captureDraft returns early if binding is null. It also returns early while shownText is null, which means the current view has not yet received a profile. Without that second check, a freshly created input could be compared too soon and a restored draft could be wiped. For the same reason, onDestroyView captures the draft first, then resets shownText, and only afterwards calls super, while binding is still non-null.

Clearing the input completely is also an edit. When the profile text is "penicillin" and the user deletes it all, the draft is empty text rather than null, so the rebuilt input stays empty and the old allergy does not return. The required check in checkData still applies when Save is pressed. I leave the marker itself alone, because it only reflects the last attempt to save.

Saving needs no extra step. If the profile comes back with exactly the saved text, that text becomes shownText, and the next capture finds no difference and clears the draft. If the stored value were normalised differently, the input would keep the user's wording until the screen closes, which I accept because a finished save leaves the screen anyway. If a save fails, the typed text remains available for another attempt.

Tests should recreate the fragment with an edited input and expect the edited text, and repeat this with a cleared input. They should also change the profile once with an untouched input, expecting the new profile text, and once with an edited input, expecting the typed text. One more case should save state twice in a row without a view in between and check that the draft survives both times. Finally, leaving with an unsaved draft should return a profile without that draft.

@@ -3,6 +3,9 @@
  * input, and Save checks it and passes the text to updateDrugAllergy. Once the loading widget fed
  * by bottomButtonLoadingLD finishes, onEndLoading returns the profile as a fragment result and
  * navigates back, the same exit as the toolbar back.
+ *
+ * Text that is typed but not saved is kept as a draft. It outlives the view and the activity, and
+ * it wins over the profile text in the input, but it is never written into the profile itself.
  */
 package com.galvoro.evrovik.ui.profile.common
 
@@ -17,6 +20,21 @@
 class FragmentEditDrugAllergy :
     BaseMVVMFragment<EditPatientProfileVM, AppVMPFP2, FragmentEditDrugAllergyPatientBinding>(),
     WidgetLoadingSuccess.OnLoadingListener {
+
+    private companion object {
+        const val KEY_DRAFT = "draft_drug_allergy"
+    }
+
+    // What the input held right after the profile filled it, null until that happens in this view.
+    private var shownText: String? = null
+
+    // The user's unsaved text, null while the input matches the profile.
+    private var draftText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftText = savedInstanceState?.getString(KEY_DRAFT)
+    }
 
     private fun checkData() {
         // An empty input shows the required marker and stops here, while a filled one clears the
@@ -42,14 +60,28 @@
         }
 
         observeLV(it.patientProfileLD) {
-            // This rewrites the input on every profile change, passing a null allergy through as
-            // is.
-            binding!!.ipDrug.setInputText(it?.drugAllergy)
+            showProfileText(it?.drugAllergy)
         }
     }
 
     private fun handleLoading(status: Status) {
         binding!!.loading.setStatus(status)
+    }
+
+    private fun showProfileText(text: String?) {
+        captureDraft()
+        // A null allergy is passed through as is. The text is read back, so that later
+        // comparisons see it the way the input reports it.
+        binding!!.ipDrug.setInputText(text)
+        shownText = binding!!.ipDrug.getText()
+        draftText?.let { draft -> binding!!.ipDrug.setInputText(draft) }
+    }
+
+    private fun captureDraft() {
+        // Without a view, or before the profile has filled it, the earlier draft still stands.
+        val input = binding?.ipDrug ?: return
+        val profileText = shownText ?: return
+        draftText = input.getText().takeIf { it != profileText }
     }
 
     override fun extractData(bundle: Bundle) {
@@ -68,8 +100,16 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putString(KEY_DRAFT, draftText)
+    }
+
     override fun onDestroyView() {
-        // This runs before super, while binding is still non-null.
+        // All of this runs before super, while binding is still non-null.
+        captureDraft()
+        shownText = null
         binding!!.loading.removeAllCallback()
         super.onDestroyView()
     }
